Saving a picture from the full-screen viewer goes through MediaStore's old one-call image insert. That helper is deprecated, picks its own JPEG quality, and runs the whole compression on the main thread inside the Glide callback, so large images can stall the UI. It also gives no control over where the file lands or what it is called. It also cannot hide a half-written entry from the gallery on newer Android.

Saved pictures should be full-quality JPEGs named after their title and placed under Pictures. On Android 10+ they should stay hidden until complete. Failed writes should leave no empty entry behind. The work should happen off the main thread, with results still delivered on the main thread through the same listener.

Today savePic asks Glide for the current page's URL as a Bitmap. Once onResourceReady fires, it hands that bitmap straight to MediaStore.Images.Media.insertImage with the content resolver, a title of "IMG_" plus the current milliseconds, and a null description. The returned string decides between savePictureSuccess and saveFail, and any exception is printed and treated as a failure. All of this happens inside the Glide target callback, which runs on the main thread. The bitmap encoding therefore happens while the UI is waiting.

That one call causes the trouble. insertImage is deprecated from API 29 on, and it decides the JPEG quality itself. On the platform versions I know of, that quality is well below full quality, which is a poor fit for a "save this photo" button in a viewer built for zooming into detail. The row it creates carries a title and a MIME type but no display name of our choosing, no relative path and no pending flag. On Android 10 and later, other apps watching the media collection can therefore briefly see an entry whose bytes are not written yet. If the write fails halfway, what happens to the row is up to the helper.

I want savePic to do the insert itself. It builds a ContentValues with TITLE set to the same "IMG_<millis>" string as before and DISPLAY_NAME set to that string plus ".jpg". It adds MIME_TYPE "image/jpeg", DATE_ADDED and DATE_MODIFIED in seconds, and DATE_TAKEN in milliseconds. On Q and above it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. It inserts into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap as JPEG at quality 100. On Q and above it then clears IS_PENDING with an update. If the insert returns null, the stream cannot be opened, compress reports false, or anything throws, the helper deletes the row it created (when there is one) and reports failure. Before Q the same insert-then-stream sequence is, as far as I know, what the deprecated helper does internally, so older devices should keep working the same way. The provider there probably places the file under its default pictures directory.

I could simply call this new code inline in onResourceReady, but that would keep the encoding on the main thread, and a full-quality JPEG of a large photo makes that worse, not better. So the write moves to a plain background thread, and the outcome is posted back through a Handler on the main Looper. The savePic javadoc says results come back on the main thread. That stays true, and every caller's listener keeps running where it runs today. I considered an executor field instead, but the dialog saves one picture per tap and owns no lifecycle hook for shutting an executor down. A short-lived named thread is the lighter choice here.

Moving the work off the callback raises one real hazard. Glide owns the bitmap passed to onResourceReady. When the request is cleared, for instance because the hosting activity is destroyed, Glide may return it to its bitmap pool and reuse it while my thread is still compressing it. To avoid that, I copy the resource on the main thread with Bitmap.Config.ARGB_8888 and hand only the copy to the background thread, which recycles it once the write is done. The copy also turns a possible hardware bitmap into a software one that compress can read. If the copy returns null, the save fails right away on the main thread through saveFail, just like a load failure. The existing comment on onLoadCleared says the bitmap is used only inside onResourceReady. That stays accurate because the original resource never leaves that method.

The content resolver and the title are taken on the main thread before the thread starts. The resolver itself is safe to use from any thread, and computing the title up front keeps "IMG_" plus the milliseconds at which the bitmap arrived as the name, not the time the background thread happens to run. The helper is static and takes the resolver, bitmap and title as arguments. It touches no dialog state, so it has no reason to reach into the dialog from a worker thread.

The listener interfaces, the savePic signature and the constructor stay exactly as they are. The activities and the adapter that build the dialog and call savePic need no change. The synchronous failure path at the top of savePic, for a dialog whose onCreate has not run or for an empty URL list, is untouched and still calls saveFail before any loading.

A small example. If the bitmap arrives at 1700000000123 milliseconds, the present code calls insertImage with title "IMG_1700000000123" and a null description and leaves every other column to the helper. The new code writes a row with TITLE "IMG_1700000000123", DISPLAY_NAME "IMG_1700000000123.jpg", and DATE_ADDED, DATE_MODIFIED and DATE_TAKEN taken from the helper's own later reading of the clock. On Android 10 and above that row sits in Pictures with IS_PENDING 1 until the JPEG bytes are flushed, then flips to 0, and only then does savePictureSuccess arrive on the main thread.

A second example is a failure. Say compress returns false partway through because the stream broke. The present code never sees this distinction, because insertImage handles the stream internally. The new code deletes the Uri it just inserted and posts saveFail, so no empty or truncated entry is left in the gallery. If the insert itself returns null, nothing is deleted and saveFail is posted.

Some edge cases. The dialog can be dismissed while the background write is still running. The listener is then still called on the main thread afterwards, which is how the callers' toasts already behave if Glide finishes loading after a dismiss. Two quick taps start two independent saves with titles a few milliseconds apart, just as two taps would start two Glide loads today. The delete in the failure path is wrapped in its own catch so that a second error cannot escape the worker thread and crash the process. Before Q the write still needs the storage permission the callers check before calling savePic.

The try-with-resources around the output stream makes sure the stream is closed before the pending flag is cleared. Otherwise the final update could publish an entry whose data has not been flushed. A null stream from openOutputStream is allowed by try-with-resources and simply counts as not written.

The class header comment says savePic "inserts it into MediaStore and reports success or failure". I extend it to say that the write happens on a background thread and results return on the main thread. The old inline comment about insertImage's return value goes away with the call it described.

New imports are ContentResolver, ContentValues, Uri, Build, Environment, Handler, Looper and java.io.OutputStream. All come from the platform or the standard library, which the file already relies on. The Handler lives in a final field created with the main Looper at construction time, so posting works no matter which thread savePic's worker runs on.

A test should pin down the following. After a successful save on API 29 or higher, querying the new Uri shows IS_PENDING 0, RELATIVE_PATH under Pictures and a DISPLAY_NAME ending in ".jpg". savePictureSuccess is delivered on the main Looper. When the resolver rejects the insert or the stream fails, saveFail is delivered and no row with that title remains. savePic on a dialog that was never shown still fails synchronously without starting a thread.

@@ -2,17 +2,25 @@
  * Shows a list of image URLs in a full-screen ViewPager, one zoomable PhotoView per page, each
  * loaded by Glide, with a "current/total" counter kept in step by a page-change listener. A tap on
  * or outside a picture closes the dialog. The save button only notifies OnSavePictureListener. The
- * caller then calls savePic, which loads the current page's URL again as a Bitmap, inserts it into
- * MediaStore and reports success or failure to a SavePictureStatusListener. savePic depends on
- * onCreate having run, because it reads the pager's current item; before that it fails at once.
+ * caller then calls savePic, which loads the current page's URL again as a Bitmap, writes a
+ * full-quality JPEG into MediaStore on a background thread and reports success or failure to a
+ * SavePictureStatusListener on the main thread. savePic depends on onCreate having run, because it
+ * reads the pager's current item; before that it fails at once.
  */
 package com.sytarix.app.utils;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 import com.sytarix.app.view.photoview.PhotoView;
 import com.sytarix.app.view.photoview.PhotoViewAttacher;
 
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -55,6 +64,10 @@
      * at its current item.
      */
     private ViewPager mViewPager;
+    /**
+     * Delivers the outcome of a background save back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PictureListDialog(Context context, List<String> urls, int startIndex, OnSavePictureListener listener) {
         super(context, R.style.Dialog_FullScreen);
@@ -108,22 +121,27 @@
         Glide.with(getContext()).asBitmap().load(mUrls.get(mViewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                String uri = null;
-                try {
-                    // insertImage returns the new entry's URI string, or null if the insert
-                    // failed. The title is "IMG_" plus the current milliseconds, and there is no
-                    // description.
-                    uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), resource,
-                            "IMG_" + System.currentTimeMillis(), null);
-                } catch (Exception e) {
-                    // Any exception leaves uri null, so it is reported through saveFail below.
-                    e.printStackTrace();
-                }
-                if (uri != null) {
-                    listener.savePictureSuccess();
-                } else {
+                // Glide may reuse its pooled bitmap once this target is cleared, so the background
+                // writer works on its own software copy and recycles it when done.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
                     listener.saveFail();
-                }
+                    return;
+                }
+                // Taken here so the name reflects the moment of the save, not when the thread runs.
+                ContentResolver resolver = getContext().getContentResolver();
+                String title = "IMG_" + System.currentTimeMillis();
+                new Thread(() -> {
+                    boolean saved = writeToGallery(resolver, copy, title);
+                    copy.recycle();
+                    mMainHandler.post(() -> {
+                        if (saved) {
+                            listener.savePictureSuccess();
+                        } else {
+                            listener.saveFail();
+                        }
+                    });
+                }, "PictureListDialog-save").start();
             }
 
             @Override
@@ -136,6 +154,59 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into the shared image collection and returns whether
+     * it arrived completely. On Android 10+ the entry lives under Pictures and stays pending (hidden
+     * from other apps) until its bytes are written. Any failure removes the row it created.
+     * Must not run on the main thread.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap, String title) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            // The stream is closed before the entry is published, so nothing half-flushed shows up.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
